On the manual device search screen, sending a search leaves the on-screen keyboard open, where it can cover the result and the next button. Close the keyboard once a search is sent, but keep it open when the input is blank so typing can continue.

Once searchSeries has a usable keyword, it goes straight from the empty check to showLoading and the request. Nothing on that path asks for the keyboard to close. The only code here that closes it is the branch of setUserVisibleHint that runs when the fragment becomes hidden. So someone who types a series and taps the search text may get the answer behind the keyboard and have to dismiss it by hand. The picture, name and next button probably sit low enough for that to matter on small screens, which is worth checking on a device.

I put the closing step in searchSeries, after the early return, rather than in the click handler or the network callback. Every search that really goes out passes that point, however it was started. Waiting for the callback would keep the keyboard up during loading and would need the same call in each outcome. The hiding code already exists in setUserVisibleHint, so I move it into a private method that both places use. Its name mentions the series field, to stay clear of anything the base fragment may already define.

Take the input "A12 ". Today the keyword becomes "A12", loading starts and the keyboard is left as it was. Afterwards the keyword is the same and the same request goes out, but the keyboard is asked to close first. With an input of three spaces, the trimmed keyword is empty and the method returns before either step, so the keyboard stays up for another try, exactly as now.

The field keeps its focus and text, so after a failed search a tap on it should bring the keyboard back. Leaving the page still hides the keyboard with the same window token and flag. A test should pin down that a non-blank search asks the input method to hide, that a blank one does not, and that hiding the fragment still does.

@@ -146,6 +146,9 @@
         if (StringUtil.isEmpty(keyword)) {
             return;
         }
+        // From here on a request really goes out, so the keyboard makes room for the result. The
+        // return above leaves it open when there is nothing to search for.
+        hideSeriesKeyboard();
         showLoading();
         // The same product-type filter string is sent with every search. The callback captures
         // keyword and later stores it as the series number.
@@ -225,10 +228,18 @@
             InputMethodManager inputManager = (InputMethodManager) etSeries.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(etSeries, 0);
         } else {
-            InputMethodManager imm = (InputMethodManager) etSeries.getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(etSeries.getWindowToken(), 0);
-        }
+            hideSeriesKeyboard();
+        }
+    }
+
+    /**
+     * Closes the keyboard opened for etSeries. The field keeps its focus and text. The views must
+     * already be bound when this is called.
+     */
+    private void hideSeriesKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etSeries.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSeries.getWindowToken(), 0);
     }
 
     @OnClick({R.id.tv_search, R.id.next})
